When several website orders are waiting, the payment form only ever fills itself from the first one. Any later order can be reached only by paying or discarding the ones ahead of it. The user should be able to step through the waiting orders on the payment screen, moving to the next one and wrapping back to the first, without paying anything first.

Today prepDisplay ends by calling setupPaymentPane(0) whenever the web listener holds website orders, so the form always shows the first order in the list. setupPaymentPane already accepts any index and treats -1, or anything past the list, as a request to clear the form. Nothing in the pane ever passes an index other than 0 or -1, though. ClearRowAction uses -1, and sendPayment uses -1 after a successful payment. With three orders waiting, the second and third stay out of reach until the first has been paid, which purges it, or has failed to decode.

The screen needs a control that moves to the following order. The button pane is rebuilt on every display, with the Price Table and Clear buttons created there each time. A further button belongs in the same place, built the same way with the button font and a tooltip, after Clear and before the wide strut that sets Pay apart. I add it only when more than one order is waiting at display time, because with one order or none there is nothing to move to.

I don't want to keep a separate index field in step with setupPaymentPane. The pane already remembers the order it shows in m_Order, so the next index can come from orders.indexOf(m_Order). setupPaymentPane nulls m_Order before it does anything else and sets it only once the order has decoded, so a null m_Order gives -1, and -1 + 1 lands on the first order. The modulo by the list size provides the wrap. A separate counter would also go stale whenever the web listener purges an order, either on a decode failure or after a successful payment. Deriving the position from the list each time avoids that.

Some edge cases follow from this. If the list has emptied by the time the button is pressed, the helper just returns and leaves whatever the user typed in place. Clearing the form there would go further than the button promises. If the next order fails to decode, setupPaymentPane purges it, shows its error and leaves the form cleared with m_Order null, so the next press starts again from the first order. That is acceptable, and no order is skipped silently. Moving on also runs setupPaymentPane's full reset, so grams, value and the order label are replaced by the new order's values and the message is cleared. A redisplay still snaps back to the first order, because the closing line of prepDisplay is unchanged.

For example, suppose three orders are waiting and the form shows order 0. Today no control reaches orders 1 and 2. With the change, one press gives index (0 + 1) % 3 = 1, and from order 2 a press gives (2 + 1) % 3 = 0. After Clear, with m_Order null, a press gives index 0. A test should pin down the wrap, the start from the cleared form, and the button's absence when only one order waits.

@@ -162,6 +162,21 @@
     clear.setFont(m_Plugin.M_ButtonFont);
     clear.setToolTipText("Clear the payment fields");
     m_ButtonPane.add(clear);
+    // With several website orders waiting, let the user step from one to the next.
+    if (m_Plugin.getWebListener().getWebsiteMessages().size() > 1)
+      {
+      m_ButtonPane.add(Box.createHorizontalStrut(20));
+      JButton next = new JButton(new AbstractAction("Next Order")
+        {
+        public void actionPerformed(ActionEvent ae)
+          {
+          showNextOrder();
+          }
+        });
+      next.setFont(m_Plugin.M_ButtonFont);
+      next.setToolTipText("Fill the fields from the next website order");
+      m_ButtonPane.add(next);
+      }
     m_ButtonPane.add(Box.createHorizontalStrut(150));
     m_ButtonPane.add(m_PayButton);
     setButtonState(true);
@@ -219,6 +234,18 @@
     for (String key : order.getOrderData().keySet())
       info.append(", " + key.substring(1) + ": " + order.getOrderData().get(key));
     m_OrderLabel.setText(info.toString());
+    }
+
+  /**
+   * Fill the fields from the website order after the one shown, wrapping to the first; with none
+   * shown, start at the first. With no orders left the fields keep what was typed.
+   */
+  private void showNextOrder()
+    {
+    ArrayList<WebMessage> orders = m_Plugin.getWebListener().getWebsiteMessages();
+    if (orders.isEmpty()) return;
+    int idx = m_Order == null ? -1 : orders.indexOf(m_Order);
+    setupPaymentPane((idx + 1) % orders.size());
     }
 
   /** Check the fields, then send the payment to the network and handle its reply. */
